The wallet and options persistence is four near-copies of the same open/copy/pad/write/close code. It also has real weaknesses. Saving deletes the stored record before adding its replacement, so a failed add loses the wallet or the options. A failed save leaves the store open. A stored wallet shorter than an int, or an options record shorter than three flags, is silently read partly from padding, which gives a nonsense balance or switches options on. An unreadable options record leaves whatever values happen to be set. Rework the persistence so that saves replace the record safely and close the store on failure. Short or unreadable records should fall back to the defaults, as a missing store does. The stored bytes, store names and record ids must stay as they are.

Today saveWallet, loadWallet, saveOptions and loadOptions each repeat the same steps. They open a RecordStore by name and move bytes between it and the shared five-byte recordBuffer, padding with -1. Then they rewind or write through the shared streams and close the store. The only real differences are the store name and the payload: one int for the wallet, three booleans for the options. Four copies of that loop make any fix to the storage logic a fourfold job, and the copies have already drifted apart in how they treat failures.

The first real weakness is in the save path. When the store already has a record, both save methods call deleteRecord on getNextRecordID()-1 and then addRecord. If the add throws after the delete has gone through, the store is left empty. The next load then falls back to 5000 chips or to default options, and the player's wallet is gone. The add after the delete is also what makes the newest id move forward on every save. That does no harm, but overwriting in place with setRecord does the same job without the empty window.

The second weakness is the error path of the saves. The store is opened inside the try, and the catch is empty. Any exception between openRecordStore and closeRecordStore leaves the store open. On MIDP that holds an open count against the store until the MIDlet exits.

The third weakness is on the load side. Every loaded record is copied into recordBuffer and padded with -1 up to recordSize, and then recordDataIn reads from byte 0. Because the buffer is always five bytes, readInt and readBoolean never run out of data, so a short record never raises an exception. Take a wallet record of two bytes, 0x00 0x10. The buffer becomes 00 10 FF FF FF, and readInt returns 0x0010FFFF, which is 1114111. The player gets over a million chips instead of the reset to 5000 that a missing store gives. An options record of one byte 0x00 gives soundOn false, and popupsOn and animationOn read the 0xFF padding as true. Popups switch on although they default to false. A correct four-byte wallet, 00 00 13 88, reads 5000 under both the old and the new code, and that must keep working.

The fourth point is an inconsistency. loadWallet resets the balance on any exception, but loadOptions resets only on RecordStoreNotFoundException. For any other exception it just closes the store and keeps the current field values. One example is the InvalidRecordIDException that getRecord throws when the store exists but holds no records. At startup those values are the field initialisers, but the rule is still different for the two stores without a reason. There is a related MIDP detail. getRecord returns null for a record with no data, so record.length throws a NullPointerException. The wallet copes with that only by accident, through its catch-all.

My plan is to keep the four public methods, since callers depend on them. BlackjackScreen and the other screens call addBalance and subtractBalance, GameScreen calls saveWallet and resetBalance, and handleCommand calls saveOptions and saveWallet on command 3. Their bodies will delegate to a small set of private helpers. fillBuffer takes over the copy-and-pad loop and returns the record's real length. writeRecord flushes recordDataOut, fills the buffer, opens or creates the store, and stores only the written bytes. readRecord opens the store, copies the newest record into the buffer, rewinds recordIn and returns the stored length. Both helpers close the store in a finally through the existing closeRecordStore, so every path closes it and close errors stay swallowed as before. resetOptions sets the three option defaults in one place.

In writeRecord, an empty store still gets addRecord. A non-empty store gets setRecord on getNextRecordID()-1, which is the same id the loads read. Because setRecord does not advance the next id, the newest record stays at getNextRecordID()-1 and the convention the loads rely on holds. If that id no longer exists, setRecord throws InvalidRecordIDException, and I fall back to addRecord. That exception type needs a new import from javax.microedition.rms, the package the file already uses. I prefer this to a try-delete-then-add order because it has no step where the store holds nothing. It also stays on plain MIDP RecordStore calls the file already makes.

The stored format does not change. The wallet is still the four big-endian bytes of writeInt, the options are still three writeBoolean bytes in the order soundOn, popupsOn, animationOn, and the store names stay the same. Only the written bytes are stored, never the -1 padding, as the old comment said. Existing saves therefore load unchanged, and saves made after this change load in the old layout too.

On load, the length that readRecord returns decides validity. loadWallet calls readInt only when at least four bytes were stored, and otherwise calls resetBalance. Any exception, including a missing store, also resets. The balanceText refresh after the try stays, so the text matches the balance either way. loadOptions reads the three flags only when at least three bytes were stored. A short record, a missing store or any other exception all go to resetOptions. For the two-byte wallet above the balance becomes 5000, and for the one-byte options record the options become true, false, true. These are the only differences a caller can notice, and the task asks for them. A record longer than recordSize is still cut to five bytes on load as before, and the lengths used here are far below that.

readRecord maps a null record to an empty array, so a dataless record reports length zero and goes down the default path on purpose rather than through a NullPointerException. A missing store still surfaces as RecordStoreNotFoundException from openRecordStore, before anything is opened, so nothing needs closing. That matches the old not-found branch.

The save methods keep their silent contract. They reset recordOut, write the payload, call writeRecord, and swallow any exception as before. Writing to a ByteArrayOutputStream through DataOutputStream does not fail in practice, but the checked IOException has to be caught anyway, and the existing empty catch covers it. I move the open after the payload is built, so no store is opened for a payload that could not be written.

The methods stay synchronized, and the helpers are private and called only from inside them, so recordBuffer and the streams are still never used by two threads at once. I will reword the Javadoc that explains the locking to say that the shared state is now reached through the helpers. The old comments about delete-and-add and "(4 here)" become false, so they move into writeRecord in corrected form. loadResources calls loadWallet and loadOptions unchanged, and since neither throws, the ready flag behaves as before.

Tests should cover the following. A save followed by a load round-trips a balance such as 5000 or a negative value. A save into a store that already has a record leaves one record under the same newest id. A two-byte wallet record loads as 5000 with balanceText "5000". A one-byte or empty options record loads as sound on, popups off and animation on. A missing store gives the same defaults. A normal three-byte options record round-trips every combination of the flags.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -174,131 +175,135 @@
 	}
 
 	/**
-	 * Synchronized because all four load and save methods share recordBuffer and the streams.
+	 * Synchronized because all four load and save methods share recordBuffer and the streams,
+	 * which they reach through writeRecord and readRecord.
 	 */
 	public synchronized void saveWallet(){
 		try{
-			RecordStore recordStore = RecordStore.openRecordStore("HRC_Wallet", true);
 			recordOut.reset();
-            recordDataOut.writeInt(getBalance());
-            recordDataOut.flush();
-            byte[] record = recordOut.toByteArray();
-            int recordLength = record.length;
-            // copy into the fixed-size buffer, padding unused bytes with -1
-            for(int i = 0; i < recordSize; i++){
-				if(i < recordLength){
-					recordBuffer[i] = record[i];
-				}else{
-					recordBuffer[i] = -1;
-				}
-			}
-            // Each save deletes the newest record and adds one, so the store holds one record, and
-            // the newest id is getNextRecordID() minus 1.
-            if(recordStore.getNumRecords() < 1){
-				// Only the written bytes are stored (4 here), not the -1 padding.
+			recordDataOut.writeInt(getBalance());
+			writeRecord("HRC_Wallet");
+		}catch(Exception e){
+		}
+	}
+
+	public synchronized void loadWallet(){
+		try{
+			// A wallet shorter than the four bytes of an int would be read partly from the -1
+			// padding, so it counts as unreadable.
+			if(readRecord("HRC_Wallet") < 4){
+				resetBalance();
+			}else{
+				// readInt takes the first four bytes as a big-endian int.
+				balance = recordDataIn.readInt();
+			}
+		}catch(Exception e){
+			// A missing store or an unreadable record starts over.
+			resetBalance();
+		}
+		// Runs after either path, so the text matches a loaded or reset balance.
+		balanceText = String.valueOf(balance);
+	}
+	
+	public synchronized void saveOptions(){
+		try{
+			recordOut.reset();
+			recordDataOut.writeBoolean(soundOn);
+			recordDataOut.writeBoolean(popupsOn);
+			recordDataOut.writeBoolean(animationOn);
+			writeRecord("HRC_OPTIONS");
+		}catch(Exception e){
+		}
+	}
+
+	public synchronized void loadOptions(){
+		try{
+			// Three booleans need three bytes. A shorter record would be read partly from the -1
+			// padding, which reads as true, so it counts as unreadable.
+			if(readRecord("HRC_OPTIONS") < 3){
+				resetOptions();
+			}else{
+				soundOn = recordDataIn.readBoolean();
+				popupsOn = recordDataIn.readBoolean();
+				animationOn = recordDataIn.readBoolean();
+			}
+		}catch(Exception e){
+			// A missing store or an unreadable record starts over with the default options.
+			resetOptions();
+		}
+	}
+
+	/**
+	 * Puts soundOn, popupsOn and animationOn back to the values they start with.
+	 */
+	private void resetOptions(){
+		soundOn = true;
+		popupsOn = false;
+		animationOn = true;
+	}
+
+	/**
+	 * Copies the record into the fixed-size recordBuffer, padding unused bytes with -1, and returns
+	 * the record's own length.
+	 */
+	private int fillBuffer(byte[] record){
+		int recordLength = record.length;
+		for(int i = 0; i < recordSize; i++){
+			if(i < recordLength){
+				recordBuffer[i] = record[i];
+			}else{
+				recordBuffer[i] = -1;
+			}
+		}
+		return recordLength;
+	}
+
+	/**
+	 * Stores what has been written to recordDataOut as the newest record of the store, creating the
+	 * store if needed. Only the written bytes are stored, not the -1 padding. The store is always
+	 * closed again.
+	 */
+	private void writeRecord(String storeName) throws Exception{
+		recordDataOut.flush();
+		int recordLength = fillBuffer(recordOut.toByteArray());
+		RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+		try{
+			// The newest id is getNextRecordID() minus 1. It is overwritten in place, so the store
+			// keeps one record and is never left empty if the write fails.
+			if(recordStore.getNumRecords() < 1){
 				recordStore.addRecord(recordBuffer, 0, recordLength);
 			}else{
-				recordStore.deleteRecord(recordStore.getNextRecordID()-1);
-				recordStore.addRecord(recordBuffer, 0, recordLength);
-			}
-			recordStore.closeRecordStore();
-            recordStore = null;
-		}catch(Exception e){
-		}
-	}
-
-	public synchronized void loadWallet(){
-		RecordStore recordStore = null;
-		try{
-			recordStore = RecordStore.openRecordStore("HRC_Wallet", false);
-
-			// Reads the most recently added record, the one saveWallet wrote last.
+				try{
+					recordStore.setRecord(recordStore.getNextRecordID()-1, recordBuffer, 0, recordLength);
+				}catch(InvalidRecordIDException e){
+					// The newest id no longer exists, so a new record takes its place.
+					recordStore.addRecord(recordBuffer, 0, recordLength);
+				}
+			}
+		}finally{
+			closeRecordStore(recordStore);
+		}
+	}
+
+	/**
+	 * Copies the newest record of the store, the one the last save wrote, into recordBuffer,
+	 * rewinds recordDataIn to byte 0 and returns how many bytes the record holds. A missing store
+	 * throws RecordStoreNotFoundException, and an opened store is always closed again.
+	 */
+	private int readRecord(String storeName) throws Exception{
+		RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+		try{
 			byte[] record = recordStore.getRecord(recordStore.getNextRecordID()-1);
-			int recordLength = record.length;			
-			for(int i = 0; i < recordSize; i++){
-				if(i < recordLength){
-					recordBuffer[i] = record[i];
-				}else{
-					recordBuffer[i] = -1;
-				}
-			}
-
-			// Rewinds to byte 0 so each load parses the buffer from the start.
+			if(record == null){
+				// getRecord gives null for a record without data.
+				record = new byte[0];
+			}
+			int recordLength = fillBuffer(record);
 			recordIn.reset();
-
-	        // readInt takes the first four bytes as a big-endian int.
-	        balance = recordDataIn.readInt();
-
-			recordStore.closeRecordStore();
-            recordStore = null;
-		}catch(RecordStoreNotFoundException e){
-			resetBalance();
-		}catch(Exception e){
-			resetBalance();
+			return recordLength;
+		}finally{
 			closeRecordStore(recordStore);
 		}
-		// Runs after either path, so the text matches a loaded or reset balance.
-		balanceText = String.valueOf(balance);
-	}
-	
-	public synchronized void saveOptions(){
-		try{
-			RecordStore recordStore = RecordStore.openRecordStore("HRC_OPTIONS", true);
-			recordOut.reset();
-            recordDataOut.writeBoolean(soundOn);
-			recordDataOut.writeBoolean(popupsOn);
-			recordDataOut.writeBoolean(animationOn);
-            recordDataOut.flush();
-            byte[] record = recordOut.toByteArray();
-            int recordLength = record.length;
-            for(int i = 0; i < recordSize; i++){
-				if(i < recordLength){
-					recordBuffer[i] = record[i];
-				}else{
-					recordBuffer[i] = -1;
-				}
-			}
-            if(recordStore.getNumRecords() < 1){
-				recordStore.addRecord(recordBuffer, 0, recordLength);
-			}else{
-				recordStore.deleteRecord(recordStore.getNextRecordID()-1);
-				recordStore.addRecord(recordBuffer, 0, recordLength);
-			}
-			recordStore.closeRecordStore();
-            recordStore = null;
-		}catch(Exception e){
-		}
-	}
-
-	public synchronized void loadOptions(){
-		RecordStore recordStore = null;
-		try{
-			recordStore = RecordStore.openRecordStore("HRC_OPTIONS", false);
-
-			byte[] record = recordStore.getRecord(recordStore.getNextRecordID()-1);
-			int recordLength = record.length;			
-			for(int i = 0; i < recordSize; i++){
-				if(i < recordLength){
-					recordBuffer[i] = record[i];
-				}else{
-					recordBuffer[i] = -1;
-				}
-			}
-
-			recordIn.reset();
-			soundOn = recordDataIn.readBoolean();
-			popupsOn = recordDataIn.readBoolean();
-			animationOn = recordDataIn.readBoolean();
-
-			recordStore.closeRecordStore();
-            recordStore = null;
-		}catch(RecordStoreNotFoundException e){
-			soundOn = true;
-			popupsOn = false;		
-			animationOn = true;
-		}catch(Exception e){
-			closeRecordStore(recordStore);
-		}		
 	}
 
 	/**
